The import screen loses outcomes whenever they arrive while its view is detached, for example during a rotation while a search or an import is running. The presenter survives and its calls finish, but the results are thrown away. The new view never gets the players, never leaves its loading state, never sees an error, and after a successful import it never closes the screen. Results that arrive between views should be kept and handed to the next view that attaches. A final detach should discard them. The code comment on retained instances already promises this behaviour.

The presenter runs two calls, a filtered player search and a player import. Each reports through an anonymous Subscriber that checks isViewAttached() before it touches getView(). When no view is attached, every callback except the import's onNext simply does nothing. That check makes a detached view safe, but every outcome that lands in that window is lost for good, because nothing records it.

The comment in detachView shows the intent clearly. On a retained detach, the search is deliberately left running "so a recreated view still gets the results". The subscriber cannot do that. If the list arrives while the old view is gone and before the new one has attached, deliverPlayers drops it. onCompleted drops the showContent call and onError drops the error. The recreated view is left in whatever state it restored, and that is often the loading state. Nobody ever tells it to stop.

The import has the same gap with a worse result. onNext still runs handleResult, so the team's players count goes up. But the onImportSuccess that closes the screen is dropped. The player is imported on the server and counted locally, yet the user sits on the import screen with no signal that anything happened. The user may well tap the same player again. A failed import that lands in the gap disappears in the same way, with no light error shown.

Here is a concrete case. A search for "ab" returns two players while the fragment is being recreated. Today, setData with those two players and the following showContent both find no view and are skipped. The new view shows nothing new. With the change, pendingPlayers holds the two-element list and pendingSearchCompleted is true. When the new view attaches, attachView calls setData with the same two players and then showContent, and clears both fields. Now take an import that completes in the same window. Today the count goes from, say, 5 to 6 and nothing else happens. With the change, the count still goes to 6, pendingImportSucceeded becomes true, and the next attachView calls onImportSuccess so the screen closes as it would have.

I want to keep the existing delivery paths exactly as they are whenever a view is attached. So each callback gains only an else branch that stores what it would have delivered. The search needs three pieces of state: the last list from onNext, whether onCompleted ran, and an error from onError. The import needs two: whether it completed and an error. Rx never emits both onCompleted and onError for one subscription. So in the replay, an error takes the place of the completion signal rather than adding to it. The search replays first and the import second, which matches the order in which the calls would normally matter to the screen.

There is a simpler alternative the code itself suggests: cancel the calls on every detach, as is already done for a final detach, and restart the search when the view comes back. That would contradict the stated reason for keeping a retained search alive. It would also be wrong for the import, which cannot be safely cancelled and reissued once the server may already have done it. Another option is to remember only the last view callback as a closure. That loses the pairing of setData with showContent, and it loses the split between a heavy search error and a light import error. Explicit fields keep each outcome and its error flavour exactly as the subscribers already report them.

Holding stale results needs care, because a replay must never show data the user has moved past. Starting a new search already calls unsubscribeSearch to stop the old one. Clearing the held search state inside unsubscribeSearch means a new search term also drops whatever the old search left behind. Starting an import also calls unsubscribeSearch, so anything held from a search is dropped there too. That is harmless, because an import can only be started from an attached view, and that view already received the replay when it attached. importPlayer also clears any held import outcome, since a new import makes the old one irrelevant.

A final detach, where retainInstance is false, already cancels the search. Through unsubscribeSearch it will now also drop the held search results, and detachView will explicitly clear the held import outcome. A presenter that is being thrown away therefore keeps nothing alive. Nothing is held on a retained detach beyond what arrives afterwards, and the replay clears each field as it hands it over, so a second attach does not see the same outcome twice.

There is a partial case worth thinking through. onNext can arrive while a view is attached, and then onCompleted arrives after it detaches. In that case only pendingSearchCompleted is set. The replay then calls showContent without a preceding setData, and the new view shows whatever content it restored or was given before. The reverse can also happen: onNext arrives while detached, the view attaches and receives setData from the replay, and onCompleted then arrives while attached and calls showContent directly. Both sequences end with the view showing content, which is what happens today when no detach intervenes.

All callbacks observe on the Android main thread, and attachView and detachView are called from the UI thread. The new fields are therefore only touched from one thread and need no synchronisation. attachView is overridden with the view type the presenter is already parameterised with, and it calls super first, so getView() returns the new view during the replay. The public surface callers use stays the same: the constructor the factory calls, loadFilteredPlayers, showConfirmation and importPlayer all keep their signatures and their behaviour while a view is attached.

One interaction still has to be checked. The fragment is a view-state fragment, and it probably restores its saved state around the time the presenter's attachView runs. If the restore happens after attachView, a restored loading state could overwrite the replayed content. If it happens before, the replay correctly wins. Whichever order the delegate uses decides whether the replay also needs to be deferred. I expect the restore to run first for retained instances, but this should be confirmed against the fragment's lifecycle.

The header comment currently says results reach the view "only while one is attached". That becomes false, so it has to describe the holding behaviour instead. The detachView comment is adjusted to say that held outcomes are dropped along with the cancelled search. The comment on loadFilteredPlayers gains a note that starting a search discards what the old one left.

A test should cover the following behaviour with a fake API and a mock view. Deliver a list and completion while detached, then attach, and verify setData with that list followed by showContent. Deliver a search error while detached and verify showError with false on attach. Complete an import while detached and verify the count goes up immediately and onImportSuccess happens on attach. Verify that an import error is replayed with true. Verify that a second attach replays nothing. Verify that starting a new search discards a held list. Finally, verify that a final detach followed by an attach replays nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Runs the two network calls behind the import screen and hands results to the view only while one
- * is attached. loadFilteredPlayers fetches players matching a search term for a team and delivers
+ * Runs the two network calls behind the import screen and hands their results to the view. An
+ * outcome that arrives while no view is attached is held and handed to the next view that attaches,
+ * so a view recreated around a retained presenter still learns how its calls ended; a final detach
+ * drops anything held. loadFilteredPlayers fetches players matching a search term for a team and delivers
  * them with setData, then showContent. importPlayer adds a chosen player to a team and tells the
  * view when it has finished. Both calls run on the IO scheduler and report on the Android main
  * thread.
@@ -24,13 +26,20 @@
   Subscriber<List<Player>> playersSubscriber;
   Subscriber<SuccessResult> importSubscriber;
 
+  // Outcomes that arrived while no view was attached; attachView hands them to the next view.
+  List<Player> pendingPlayers;
+  boolean pendingSearchCompleted;
+  Throwable pendingSearchError;
+  boolean pendingImportSucceeded;
+  Throwable pendingImportError;
+
   public PlayerImportPresenter(ProManagerAPI api) {
     this.api = api;
   }
 
   public void loadFilteredPlayers(Integer objectId, String searchTerm) {
-    // Cancels any search still running, so results for an older term cannot arrive after a newer
-    // one.
+    // Cancels any search still running and drops what it left for a detached view, so results for
+    // an older term cannot arrive after a newer one.
     unsubscribeSearch();
 
     playersSubscriber =
@@ -44,6 +53,8 @@
           public void onCompleted() {
             if (isViewAttached()) {
               getView().showContent();
+            } else {
+              pendingSearchCompleted = true;
             }
           }
 
@@ -51,12 +62,16 @@
           public void onError(Throwable e) {
             if (isViewAttached()) {
               getView().showError(e, false);
+            } else {
+              pendingSearchError = e;
             }
           }
 
           public void deliverPlayers(List<Player> players) {
             if (isViewAttached()) {
               getView().setData(players);
+            } else {
+              pendingPlayers = players;
             }
           }
         };
@@ -81,6 +96,9 @@
     // Stopping a running search keeps its results from replacing the list while the import is in
     // flight.
     unsubscribeSearch();
+    // An outcome held from an earlier import no longer applies once a new one starts.
+    pendingImportSucceeded = false;
+    pendingImportError = null;
 
     importSubscriber =
         new Subscriber<SuccessResult>() {
@@ -94,6 +112,8 @@
             // The view closes the screen here, after handleResult has updated the team's count.
             if (isViewAttached()) {
               getView().onImportSuccess();
+            } else {
+              pendingImportSucceeded = true;
             }
           }
 
@@ -102,6 +122,8 @@
             // The list stays, so the failure is shown as a light error over it.
             if (isViewAttached()) {
               getView().showError(e, true);
+            } else {
+              pendingImportError = e;
             }
           }
 
@@ -121,15 +143,51 @@
     if (playersSubscriber != null && !playersSubscriber.isUnsubscribed()) {
       playersSubscriber.unsubscribe();
     }
+    // Whatever the discarded search left for a detached view is dropped with it.
+    pendingPlayers = null;
+    pendingSearchCompleted = false;
+    pendingSearchError = null;
+  }
+
+  @Override
+  public void attachView(PlayerImportView view) {
+    super.attachView(view);
+    replayPendingResults();
+  }
+
+  private void replayPendingResults() {
+    PlayerImportView view = getView();
+    if (pendingPlayers != null) {
+      view.setData(pendingPlayers);
+      pendingPlayers = null;
+    }
+    if (pendingSearchError != null) {
+      view.showError(pendingSearchError, false);
+      pendingSearchError = null;
+    } else if (pendingSearchCompleted) {
+      view.showContent();
+    }
+    pendingSearchCompleted = false;
+
+    if (pendingImportError != null) {
+      view.showError(pendingImportError, true);
+      pendingImportError = null;
+    } else if (pendingImportSucceeded) {
+      view.onImportSuccess();
+    }
+    pendingImportSucceeded = false;
   }
 
   @Override
   public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
-    // A retained instance keeps its search running so a recreated view still gets the results;
-    // only a final detach cancels it.
+    // A retained instance keeps its search running and holds what arrives meanwhile, so a
+    // recreated view still gets the results; only a final detach cancels the search and drops
+    // anything held.
     if (!retainInstance) {
       unsubscribeSearch();
+      pendingImportSucceeded = false;
+      pendingImportError = null;
     }
   }
 }
